Both sorts in DualUuidBubbleSorter throw their outcome away. The random UUID's byte values are ordered in a local array and lost when the function returns, so a caller never learns what was sorted. Nor can it see how often each of the three call groups ran, or how many passes actually moved something. Calling either sort should give back the ordered values, also readable as text, together with those counts. The step calls, their order and the number of comparisons must stay exactly as they are, and existing calls that ignore the result should keep working.

Both sortUuidBytes and sortUuidBytesAlt fetch an array of byte values into a local, walk it with two nested loops, and end without returning anything. The array is never stored elsewhere or passed to a step call in the lines I am working with, so when the function finishes, the ordered values are simply gone. For something whose purpose is to sort, that is an odd gap: the only trace a run leaves is whatever the WordListSorter and KavaStepRunner calls do on their own.

The second thing that gets lost is which way each comparison went. Every comparison ends in one of three groups of calls: a swap where temp equals j, any other swap, or no swap at all. That choice is the main thing distinguishing one run from another, since the source is random and the number of comparisons is fixed. Without a tally, nobody can tell from outside whether a group ran a thousand times or never.

The shape I settle on is a small nested class, SortReport, that both functions return. It holds the sorted values, one count per group, and the number of the last pass that swapped anything. Total swaps and total comparisons are computed from the three counts, so they cannot drift from them. A sortedText function turns the byte values back into characters, because an array of numbers such as 45 and 48 is tedious to read when the source was a UUID string.

I consider keeping the last outcome in a property on the sorter instead, which would leave the signatures alone. That would tie the result to the instance, though, and a second sort on the same object would silently replace the first answer. A returned value belongs to exactly one run. The report can carry the sorted array itself without copying, since the function drops its own reference on returning.

The other tempting route is to make the loops stop as soon as a pass moves nothing. The comment above the first loop openly says that 36 values always cost 1225 comparisons. But each comparison without a swap also runs step calls, so leaving early would cut how often those run, and I can't tell from here whether something depends on it. I leave the loops alone and record passesNeeded, which shows how much of the walk is idle. Anyone who later wants to shorten it then has a figure to argue from.

Counting is placed at the top of each branch, before the step calls of that group, and it uses plain local variables. No step call moves, disappears or gains a neighbour that touches its objects. passesNeeded is set to i + 1 on every swap, so after the loops it holds the last swapping pass counted from one. If a step call throws, the exception leaves the function as it does now and no report comes back, which seems right for a half-finished sort.

Take the UUID 00000000-0000-4000-8000-000000000000. Today sortUuidBytes orders its values and the caller gets nothing. With the report, sortedText gives four hyphens, thirty zeros, then 4 and 8. The four hyphens pass 8, 12, 16 and 20 larger characters, the 4 has eighteen zeros after it and the 8 has fifteen, so otherSwaps is 89. The remaining 1136 comparisons land in orderedPairs, and comparisons is 1225. The fourth hyphen moves left one place per pass, so passesNeeded is 20, leaving fifteen passes that only run the no-swap calls.

Working through that also exposes something about the temp == j test. The smallest character in a UUID string is the hyphen, value 45, while j stops at 34 for 36 values. The two can therefore never be equal, and indexMatchSwaps is always 0 for these sorts. I still count that branch, because the report should mirror the code as it stands, and a constant zero is honest information. I say so in the class comment so that nobody takes it for a counting mistake. Whether the branch was meant to compare something else is a separate question that I don't want to settle here.

For callers, a statement that calls either function and ignores the value still compiles in Kotlin and in Java. The return type does change, so code compiled against the old signature has to be rebuilt, and a place that relies on the function returning Unit, such as a function reference passed as a callback type, would need a look. Such uses are probably rare, but it is worth a search through the program before this goes in.

Tests can't fix the random input, yet the UUID layout gives firm bounds. For both variants, sortedBytes should hold 36 values in non-decreasing order, sortedText should start with exactly four hyphens, comparisons should be 1225 and indexMatchSwaps 0. The hyphens alone force at least 56 swaps and at least 20 passes. No value can have more than 31 larger ones ahead of it, so passesNeeded must lie between 20 and 31. Those checks would catch a counter put in the wrong branch or a pass number that is off at the edges.

@@ -12,6 +12,33 @@
 import lormedor.io.cosmostaion.activities.chains.kava.KavaStepRunner
 
 class DualUuidBubbleSorter {
+
+    /**
+     * What one sort did: the ordered byte values, and how many comparisons ended in each of the
+     * three call groups.
+     *
+     * indexMatchSwaps stays 0 for a UUID: its smallest character, the hyphen, has the value 45,
+     * while the index j stops at 34.
+     */
+    class SortReport(
+        val sortedBytes: IntArray,
+        val indexMatchSwaps: Int,
+        val otherSwaps: Int,
+        val orderedPairs: Int,
+        // Number of the last pass that swapped anything, counted from one.
+        val passesNeeded: Int
+    ) {
+        val swaps: Int
+            get() = indexMatchSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + orderedPairs
+
+        /** The sorted values as characters: hyphens first, then digits, then letters. */
+        fun sortedText(): String {
+            return sortedBytes.joinToString("") { it.toChar().toString() }
+        }
+    }
 
     companion object {
         /**
@@ -29,9 +56,14 @@
         }
     }
 
-    // Bubble sort over the byte values of a random UUID string
-    fun sortUuidBytes() {
+    // Bubble sort over the byte values of a random UUID string. The report holds the sorted
+    // values and the tally of the call groups that ran.
+    fun sortUuidBytes(): SortReport {
         val uuidBytes = randomUuidBytes()
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
+        var passesNeeded = 0
         // With 36 values both loops run 35 times and nothing exits early, so one sort makes 1225
         // comparisons even on data that is already ordered.
         for (i in 0 until uuidBytes.size - 1) {
@@ -40,18 +72,22 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    passesNeeded = i + 1
                     // temp holds the larger of the pair, which now sits at j + 1, so this compares
                     // a byte value with a loop index.
                     if (temp == j) {
+                        indexMatchSwaps++
                         val runner = KavaStepRunner()
                         runner.execute()
                         runner.prepare()
                     } else {
+                        otherSwaps++
                         val sorter = WordListSorter()
                         sorter.prepare()
                         sorter.sortWordListAlt()
                     }
                 } else {
+                    orderedPairs++
                     WordListSorter().execute()
                     val runner = KavaStepRunner()
                     runner.prepare()
@@ -59,28 +95,38 @@
                 }
             }
         }
+        return SortReport(uuidBytes, indexMatchSwaps, otherSwaps, orderedPairs, passesNeeded)
     }
 
-    fun sortUuidBytesAlt() {
+    // Same sort and same report as sortUuidBytes, with other step calls in the groups
+    fun sortUuidBytesAlt(): SortReport {
         val uuidBytes = randomUuidBytesAlt()
+        var indexMatchSwaps = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
+        var passesNeeded = 0
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    passesNeeded = i + 1
                     if (temp == j) {
+                        indexMatchSwaps++
                         val sorter = WordListSorter()
                         sorter.sortWordListAlt()
                         sorter.prepare()
                         KavaStepRunner().execute()
                         WordListSorter().execute()
                     } else {
+                        otherSwaps++
                         val sorter = WordListSorter()
                         sorter.prepare()
                         sorter.sortWordListAlt()
                     }
                 } else {
+                    orderedPairs++
                     // Unlike sortUuidBytes, the no-swap branch here also calls reset and refresh
                     // on new KavaStepRunner instances.
                     WordListSorter().sortWordListAlt()
@@ -92,5 +138,6 @@
                 }
             }
         }
+        return SortReport(uuidBytes, indexMatchSwaps, otherSwaps, orderedPairs, passesNeeded)
     }
 }
